The sura list has two faults when the user moves between it and TefDetay. A bookmark saved in TefDetay is not shown on return. The rows already on screen are not bound again, so the bookmarked sura only turns red after scrolling or typing in the search box, and a row that lost the bookmark stays red until then. Also, a quick double tap on a row opens TefDetay twice, because the tap guard never blocks a second tap. On return the highlight should be current, and one tap should open one detail screen.

This screen lists the suras from `dataHelper`, filters them as the user types, and opens TefDetay with `sureNo` and `sureName` when a row is tapped. The row for the bookmarked sura is drawn red. The bookmark name comes from the "dua" preferences under the key "tefsure", which TefDetay presumably writes when the user saves a reading position.

The highlight is decided in `getView`. For every row it reads "tefsure" from the preferences and compares it with `kuranSure.sureName`. The comment there claims this means a newly saved bookmark shows "when the list is next drawn". The catch is that nothing makes the list draw again when the user comes back from TefDetay.

When the activity returns to the front, the ListView keeps the row views it already built. `getView` runs again only on a scroll, on a layout pass, or after `notifyDataSetChanged`. The only caller of `notifyDataSetChanged` is `afterTextChanged`. So the colours on screen are whatever they were when the user left.

Take a concrete case. No bookmark is saved, so `getString("tefsure", "")` gives "" and no row is red. The user taps the row for some sura A, bookmarks a verse in TefDetay (so "tefsure" becomes "A"), and presses back. Row A is still in the default colour, because its view was built while the stored value was "". The reverse also happens: if the bookmark moves from A to B, row A stays red and row B stays plain until the user scrolls them off and back or edits the search text.

The tap handler is the second fault. It reads `if (!clickedd) { clickedd = false; startActivity(surein); rightIn(); }`. The assignment inside the branch writes back the value the condition just tested, so the guard changes nothing. With `clickedd` false, the first tap enters the branch, leaves it false, and starts TefDetay. A second tap before the new activity covers the list passes the same test and starts another TefDetay. The user then has to press back twice to reach the list. The intent is plainly to set the flag on the first tap, so the assignment should be `true`.

Once the flag is actually set, something has to clear it, or the list ignores every tap after the first visit. `clickedd` and `rightIn` come from BaseActivity, and BaseActivity may already reset the flag somewhere. I cannot rely on that from here. Returning to this screen is exactly when taps should work again, so I clear the flag in this activity's own `onResume`. Any reset BaseActivity does stays harmless next to it.

`onResume` is also the right place for the highlight fix. It runs every time the list comes back in front, including right after `onCreate` on first launch. In it I read "tefsure" once into a field, `isaretlisureadi`, and then call `sureAdapter.notifyDataSetChanged()`. `getView` compares against that field instead of opening the preferences for every row. The preferences lookup moves into a small private method, so the file name "dua" and the key "tefsure" are written in one place, and the stored format is untouched. The field starts as "", which is the same default the old lookup used, so no row is red before the first read.

The notify call is enough to fix stale colours because of how rows are built here. `getView` never reuses `convertView` and inflates a fresh row with the default text colour every time. After the notify, every visible row is rebuilt from scratch: the newly bookmarked row turns red and the previous one goes back to normal without any explicit colour reset. That is also why I keep the no-reuse approach rather than switching to `convertView` recycling. Recycling would bring back the need to reset colours, and it has nothing to do with this fault.

I considered a few alternatives. One is to call `setKuranSureList` with the current search text in `onResume`. That would also redraw, but it goes back to `dataHelper.getAllKuranSure()` and rebuilds the list when nothing in it has changed. Only the bookmark has changed, so notifying the adapter is enough, and the current filter stays as it is. Another is to start TefDetay for a result and refresh in `onActivityResult`. That would need TefDetay to report back and would miss a bookmark changed by any other route. A third is to keep the per-row preferences read and only add the notify. That would work, but reading once per refresh keeps all rows of one pass consistent and makes plain where the value comes from.

Edge cases. On first launch `onResume` runs after `onCreate` has created `sureAdapter`, so the adapter is never null there. A notify before the first layout costs nothing. While a filter is active, the notify redraws only the rows in the filtered `sureList`, which is what the user expects. If the bookmarked sura is filtered out, nothing is red, just as now. If the activity is recreated and the EditText restores its text, `afterTextChanged` still refilters through the existing path, and the restored rows use the bookmark read in `onResume`.

For the tap guard: after the first tap sets `clickedd` to true, a second tap fails `!clickedd` and does nothing. When the user comes back, `onResume` sets it to false and the next tap opens TefDetay normally. If the list is paused for another reason, such as a dialog or the home button, and then resumed, the flag is cleared as well, so taps are never locked out.

The header comment says bookmarked rows are drawn in red. I will extend it to say the highlight is refreshed whenever the screen returns. The comment above the bookmark read in `getView` becomes false and has to change: the value is now read in `onResume`, not per row. The intent extras, the filter logic and the `clickedd`/`rightIn` calls keep their meaning.

A test should open the list with no bookmark and write "tefsure" as the name of a listed sura. It should then pause and resume the activity and check that the matching row's text colour is `Color.RED` without any scroll or typing. It should move the bookmark to another sura and check that the old row is no longer red. A second test should click a row twice before resuming and check that only one TefDetay intent is started, then resume and check that a further click starts another.

@@ -2,7 +2,8 @@
  * Lists the suras, filters them as the user types, and opens TefDetay for the tapped one. onCreate
  * fills sureList from dataHelper and binds SureAdapter to it. On each edit KuranTextWatcher
  * rebuilds sureList in place and notifies the adapter, so the adapter always reads the current
- * filtered list. Rows whose name equals the sura bookmarked in TefDetay are drawn in red.
+ * filtered list. Rows whose name equals the sura bookmarked in TefDetay are drawn in red; the
+ * bookmark is read again and the rows redrawn each time this screen comes back to the front.
  */
 package com.evvenor.kuran;
 
@@ -34,6 +35,8 @@
 	SureAdapter sureAdapter;
 	EditText searchText;
 	String suranasil;	
+	// Name of the bookmarked sura, read in onResume so a bookmark saved in TefDetay is seen.
+	String isaretlisureadi="";
 	
 	@Override
 	protected void onCreate(Bundle b) {
@@ -49,6 +52,22 @@
 		suranasil=PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("suresiralama", "kuran");
 		sureAdapter=new SureAdapter();
 		listView.setAdapter(sureAdapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows already on screen keep the colour they were built with, so after TefDetay may have
+		// moved the bookmark it is read again and every row is bound anew.
+		isaretlisureadi=isaretliSureyiOku();
+		sureAdapter.notifyDataSetChanged();
+		// This screen is in front again, so a tap may open a sura once more.
+		clickedd=false;
+	}
+	
+	private String isaretliSureyiOku()
+	{
+		return getSharedPreferences("dua", MODE_PRIVATE).getString("tefsure", "");
 	}
 	
 	public void setKuranSureList(String sorgu)
@@ -105,9 +124,8 @@
 
 			holder.textView.setText(kuranSure.sureNo+" - "+kuranSure.sureName);
 
-			// Read for each row, so a newly saved bookmark shows when the list is next drawn.
-			String isaretlisureadi=getSharedPreferences("dua", MODE_PRIVATE).getString("tefsure", "");
-
+			// isaretlisureadi is refreshed in onResume, which also redraws the list, so a newly
+			// saved bookmark shows as soon as the user comes back here.
 			// Highlight the sura that holds the saved reading position
 			if (isaretlisureadi.equals(kuranSure.sureName))
 				holder.textView.setTextColor(Color.RED);
@@ -120,7 +138,9 @@
 					surein.putExtra("sureNo", kuranSure.sureNo);
 					surein.putExtra("sureName", kuranSure.sureName);
 					if (!clickedd) {
-						clickedd = false;
+						// Set before starting so a second tap arriving before TefDetay shows is
+						// ignored; onResume clears it when this screen is back in front.
+						clickedd = true;
 						startActivity(surein);
 						rightIn();
 					}
